The back/forward history keeps a quest's id after that quest is deleted. Stepping through history can then land on an entry that no longer resolves to anything. The cursor moves, but the screen stays where it was, so the user has to click again and cannot tell why. The tooltip preview of the next destination can also point at a quest that is gone.

There should be a way to tell the history that a quest no longer exists. All of its entries should then disappear, and the current position should stay sensible. Repeated neighbours left behind by the removal should fold into one entry, as if the user had never visited that quest.

NavHistory keeps a flat LongArrayList of quest ids and a cursor into it. push appends after the cursor and drops any forward branch. back and forward move the cursor one step and return the id there. The peeks read one step either way without moving. Nothing ever takes an entry out, except truncation of the forward branch, the LIMIT trim at the front, and clear.

That is a problem once a quest can vanish while its id is still in the list, for example when it is deleted in edit mode. The navigation buttons call NavHistory.back() or forward() and pass the id on. The panel then only opens the quest if it resolves to one, which is the `if (quest != null)` guard. With a stale id, the cursor has already moved, nothing opens, and the user has spent a click on nothing. The peek that feeds the tooltip probably resolves the same stale id to nothing as well.

So the history needs an operation that forgets a quest id. I plan to call it forget(long questId). The alternative would be to teach back and forward to skip over ids that no longer resolve. NavHistory knows nothing about quest lookup, and it should stay a plain id stack. The code that deletes a quest already knows which id died, so telling the history is cleaner than making every navigation step probe for existence.

Removing entries brings a subtlety. push refuses to record the current quest twice in a row, so the list never has two equal neighbours. Deleting an entry can break that. With A B A and B forgotten, the plain result is A A, and back from the second A would "go" to the same quest. That is exactly the wasted click I am trying to remove. So forget has to also collapse runs of equal neighbours that the removal exposes. I do this in a single compacting pass. A read index walks the list and a write index tracks where the next kept entry goes. An entry is kept when it is not the forgotten id and differs from the last kept entry. Kept entries are shifted down with set, and the tail is trimmed afterwards. The trimming uses the same remove-from-the-end loop that push already uses for the forward branch. That keeps the style consistent and avoids reaching for other list methods.

The cursor has to be remapped in the same pass. When the read index equals the old cursor, I record write - 1 as the new cursor. If the entry under the cursor was kept, write - 1 is its new position. If it was dropped, either because it was the forgotten quest or because it merged into an equal neighbour, write - 1 is the last kept entry before it. That is the nearest surviving point at or before where the user was. The merge case is right because the kept neighbour is the same quest. In the forgotten case, the user was looking at the deleted quest, and the history should behave as if they had come from the previous one.

There is one awkward corner. If the cursor sat on the very first entry and that entry is forgotten, write - 1 is -1 while later entries survive. For example, [B, C] with the cursor at 0 and B forgotten leaves [C]. A cursor of -1 with a non-empty list would be odd: canForward requires cursor >= 0, so C would become unreachable, and the next push would wipe the list. So I clamp the new cursor to 0 whenever anything survives, and set it to -1 only when the list ends up empty. That matches the state clear leaves behind.

Some inputs should not change anything. A questId of 0 already means "no quest" throughout this class, so forgetting 0 returns early. An id that is not in the list returns early too, via contains. In both cases the cursor is untouched and a pre-existing state, including an empty list with cursor -1, stays as it is. The method returns whether anything was dropped, so a caller can decide whether to refresh button states. forget does not look at the replaying flag. A deletion is not a navigation, so it should apply even in the middle of a replayed open.

Here is a worked example. The history is [A, B, A, C] with the cursor at 3, on C. Today, back returns A, then B, which is deleted and opens nothing, then A again. With forget(B): A is kept at index 0. B is dropped. The second A equals the last kept entry and is dropped. C is kept at index 1, and since read 3 was the cursor, the new cursor is 1. The result is [A, C] with the cursor on C, and a single back lands on A.

A second example puts the cursor on the victim. The history is [A, B, C] with the cursor at 1, on B, and B is forgotten. A is kept, and B is dropped with the new cursor set to 0. C is kept. The result is [A, C] with the cursor on A, so canBack is false and forward leads to C. If the whole history is [A, B, A] with the cursor at 2, forgetting B gives [A] with the cursor at 0, and both buttons go inactive.

The class javadoc currently says entries are bare quest ids and only mentions the LIMIT trimming. I will add a sentence that deleted quests can be forgotten. The comment above push's duplicate check will now state the no-equal-neighbours invariant explicitly, since forget preserves it on purpose. No existing signature or behaviour changes. push, back, forward, the peeks, clear and replaying all stay as they are, so the mixins keep compiling and behaving the same until the delete path starts calling the new method. Wiring that call is work for whichever class performs deletions, and it still has to be checked there.

Tests should pin down several cases. First, the [A, B, A, C] example: size 2, peekBack A. Second, the cursor-on-victim case: the cursor moves to the previous entry. Third, forgetting the first entry while the cursor is on it leaves the cursor at 0 and not -1. Fourth, forgetting the only quest empties the list, with canBack and canForward both false. Fifth, forget(0) and forgetting an absent id return false and leave the cursor alone. Finally, a push after a forget still drops the forward branch and skips a same-id push, which proves the cursor stayed consistent with the list.

@@ -6,7 +6,9 @@
  * Back / forward history over selected quests.
  *
  * Entries are bare quest ids and {@link #replaying} keeps a history jump from re-recording
- * itself. At most {@link #LIMIT} entries are kept; the oldest is dropped first.
+ * itself. At most {@link #LIMIT} entries are kept; the oldest is dropped first. A quest that stops
+ * existing can be taken out again with {@link #forget(long)}, so stepping through history never
+ * lands on an id that no longer resolves.
  */
 public final class NavHistory {
 
@@ -32,7 +34,8 @@
             return;
         }
 
-        // Selecting the current quest again adds no duplicate entry.
+        // Selecting the current quest again adds no duplicate entry. No two neighbouring entries
+        // are ever equal; forget keeps it that way when it takes entries out.
         if (cursor >= 0 && cursor < ENTRIES.size() && ENTRIES.getLong(cursor) == questId) {
             return;
         }
@@ -51,6 +54,43 @@
         }
 
         cursor = ENTRIES.size() - 1;
+    }
+
+    /**
+     * Drops every entry for {@code questId}, e.g. after the quest was deleted. Neighbours left
+     * equal by the removal merge into one, and the cursor stays on the nearest surviving entry at
+     * or before its old place. Returns true if anything was dropped.
+     */
+    public static boolean forget(long questId) {
+        if (questId == 0L || !ENTRIES.contains(questId)) {
+            return false;
+        }
+
+        int oldCursor = cursor;
+        int newCursor = -1;
+        int write = 0;
+        for (int read = 0; read < ENTRIES.size(); read++) {
+            long id = ENTRIES.getLong(read);
+            // A B A with B forgotten would leave A A, so an entry equal to the last kept one goes
+            // as well.
+            boolean keep = id != questId && (write == 0 || ENTRIES.getLong(write - 1) != id);
+            if (keep) {
+                ENTRIES.set(write, id);
+                write++;
+            }
+            if (read == oldCursor) {
+                newCursor = write - 1;
+            }
+        }
+
+        while (ENTRIES.size() > write) {
+            ENTRIES.removeLong(ENTRIES.size() - 1);
+        }
+
+        // If the first entry was current and got dropped, newCursor is -1 while later entries
+        // survive; 0 keeps them reachable through forward.
+        cursor = write == 0 ? -1 : Math.max(newCursor, 0);
+        return true;
     }
 
     public static boolean canBack() {
